Native code asks for the server day through getDate, but the first call never answers. It only starts a background fetch, so the game has to keep calling until a later call finds a cached value. Every call made while nothing is cached starts yet another network request. Once a stamp is cached it never changes, so a session that runs past midnight keeps reporting the previous day. A response without a Date header produces a 1970-era stamp. The server day should arrive through the existing callback as soon as it is known, and it should stay correct for as long as the game runs.

Today getDate reads the static time field. If it holds -200, the method starts a thread that connects with a one-second connect timeout, reads the HTTP Date header, and writes 1000 times the year plus the day of the year into time. That call itself sends nothing back. If time holds anything else, the stored value goes to runGetDateCallBack. Native code therefore only gets a day stamp on a second call, and only if that call comes after the thread has finished.

A few weaknesses follow from that shape. Every call made while time is -200 starts its own thread and its own connection, so a game that polls gets a burst of parallel requests. Once time is set it is never recomputed, so the stamp is fixed at the day of the first successful fetch. The failure handling also misses one case. HttpURLConnection.getDate returns 0 when there is no Date header, and the code turns that into a stamp for the epoch, 1970001 or 1969365 depending on the time zone, and caches it as if it were real. Finally, time is written on one thread and read on another with no synchronisation at all.

My fix keeps the server time itself instead of the finished stamp. The fetch stores the server milliseconds together with SystemClock.elapsedRealtime() taken right after the response. Every later getDate works out the current server time as the stored milliseconds plus the elapsed time since then, and turns that into a stamp. The elapsed clock is monotonic and ignores changes to the device wall clock, so this stays tied to the server while still following the days forward. The stamp format does not change: 1000 times Calendar.YEAR plus Calendar.DAY_OF_YEAR in the device's default time zone, moved into a small helper. Native code probably compares or stores these numbers, so the format must stay exactly the same.

I considered simply expiring the cached stamp after a while and fetching again. That would bring back the unanswered first call every time the cache expired, and it would depend on the network at every rollover. The anchor approach needs the network once. I still refresh in the background when the anchor is older than six hours, so drift over a very long session stays small. The refresh runs behind the stamp that was just delivered and does not hold it up.

The first-call problem is handled by a requested flag. When getDate finds no server time, it sets the flag and starts a fetch unless one is already running. When the fetch succeeds and the flag is set, the fetch thread clears it and sends the stamp through runGetDateCallBack. The first call then gets exactly one answer, delivered through the same native GetDateCallBack as before. A call that finds a usable anchor answers right away, as the cached branch does today.

A fetching flag shared by all callers prevents the burst of threads. Both flags and the anchor are read and written only inside a lock on one private object. That also fixes the unsynchronised access to the old time field. The callback itself is sent outside the lock, so queueing work on the GL thread never happens while other threads are blocked on the lock.

The in-flight flag brings a new risk. If one request hung forever, the flag would stay set and no later call could ever start a fetch. Today a request without a read timeout can wait on the headers indefinitely, and the only cost is one stuck thread. With the shared flag it would block the date for the rest of the session. I therefore add a read timeout next to the existing one-second connect timeout, and I move disconnect into a finally block so the connection is released on failure as well.

Failures keep the behaviour native code relies on. A failed fetch sends nothing and leaves the requested flag set. The next getDate call sees no server time and starts another attempt, just as the -200 marker allowed a retry before. A result of 0 or less from getDate now counts as a failure and is not cached as a date. If a background refresh fails after an earlier success, the old anchor stays in place and keeps producing correct stamps, which is better than forgetting a good value. The no-value marker stays -200, so it still means what it meant.

Here is an example of the first call at startup. Today getDate() starts a thread and returns with no callback. The native side hears nothing until it calls again after the thread has written, for example, 1000*Y + 45. With the new code the same single call starts the fetch, and when the header arrives the native side receives GetDateCallBack(1000*Y + 45) without asking again. If it calls three more times while the request is in flight, today that makes three more threads. Now those calls only keep the request flagged, and one answer arrives when the single fetch completes.

Here is an example of a rollover. The game fetches on day 45 of year Y at 23:50 local time and keeps running. At 00:10 today getDate still sends 1000*Y + 45. Under the new code the elapsed time since the anchor is about twenty minutes, the computed server time falls on the next day, and the callback carries 1000*Y + 46. For day 365 or 366 the Calendar arithmetic moves on to 1000*(Y+1) + 1, the same thing a fresh fetch would give.

runGetDateCallBack still drops the result when no GL surface view exists. I leave that as it is: without the view there is no native side to receive anything, and the next getDate call recomputes the stamp from the anchor anyway. The helper keeps its name and signature, and getDate keeps its public signature and void return, so the test's bare call still compiles and still returns at once without touching the network on the calling thread.

Some comments become untrue and need correcting. The class header says time holds a cached day stamp, and getDate's own comment says native code must call again. Both describe behaviour that is going away. I also document the stamp format on the GetDateCallBack native declaration, since that is where the contract with native code actually lives. The explanation of the format moves to the helper that computes it.

The time zone stays the device default, as the Calendar.getInstance call does today. Changing it would shift stamps near midnight for players away from UTC. It could also break any comparison native code makes against stamps it has already saved.

A test should check the stamp helper directly: millis for a known date in a fixed default time zone give 1000 times the year plus the day, and the last millisecond before midnight and the first after it give consecutive stamps. At the level of getDate, a test with a stubbed connection should check that several calls before the response produce one fetch and exactly one GetDateCallBack. It should also check that a response without a Date header produces no callback and that the next call tries again.

@@ -4,7 +4,8 @@
  * runOnUiThread. Results go back to native code by queueing the native callbacks on the GL surface
  * view's event thread. The constructor must run before any other method, since nearly all of them
  * read the activity through the shared _instance. Little state survives between calls: sIndex
- * holds the native-ad slot and time holds a cached day stamp.
+ * holds the native-ad slot, and the date fields hold the last server time fetched for getDate
+ * together with the moment it was taken, so the day stamp keeps following the server's calendar.
  */
 package com.fennotor;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +63,31 @@
     }
 
     /**
-     * Cached day stamp from getDate; -200 means no stamp has been fetched yet or the last fetch
-     * failed.
-     */
-    private static long time = -200;
+     * Server time in milliseconds from the last successful fetch, or -200 while no fetch has
+     * succeeded yet. It is read together with sDateAnchorElapsed, which holds
+     * SystemClock.elapsedRealtime() at the moment that server time was taken, so the current
+     * server time can be worked out later without asking the server again.
+     */
+    private static long sServerMillis = -200;
+    private static long sDateAnchorElapsed;
+    /**
+     * True while a background fetch is running, so repeated getDate calls share one request.
+     */
+    private static boolean sDateFetching;
+    /**
+     * True when getDate was called before any server time was known, so the stamp is sent as soon
+     * as a fetch succeeds.
+     */
+    private static boolean sDateRequested;
+    /**
+     * Guards the date fields above, which are written by the fetch thread and read by callers.
+     */
+    private static final Object sDateLock = new Object();
+    /**
+     * A fetched server time is trusted for this long before getDate refreshes it in the
+     * background, so drift stays small while the game keeps running.
+     */
+    private static final long DATE_REFRESH_MILLIS = 6 * 60 * 60 * 1000L;
     /**
      * Written by showNative and hideNative and read later inside their UI-thread runnables, so a
      * runnable sees whatever value is current when it runs, not the value from when it was posted.
@@ -458,40 +481,102 @@
         t.start();
     }
     /**
-     * The first call, while time is -200, starts a background fetch and returns without any
-     * callback. A later call finds the cached stamp and sends it through GetDateCallBack, so
-     * native code has to call again to receive a value.
+     * Sends the current server day stamp through GetDateCallBack. When a server time is known,
+     * the stamp is worked out from it and the time elapsed since it was fetched, so it moves on
+     * at midnight while the game keeps running. Before that, the call starts a fetch (or joins
+     * the one already running) and the stamp is sent once the fetch succeeds. A failed fetch
+     * sends nothing, and the next call tries again.
      */
     public static void getDate() {
-        final long date = time;
-        if (time == -200) {
-            Thread t = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        // Only the HTTP Date response header is used, with a one-second connect
-                        // timeout.
-                        URL url = new URL("https://www.google.com");
-                        HttpURLConnection ur = (HttpURLConnection) url.openConnection();
-                        ur.setConnectTimeout(1000);
-                        ur.connect();
-                        long ld = ur.getDate();
-                        ur.disconnect();
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(ld);
-                        // The stamp is 1000 times the year plus the day of the year in the
-                        // device's default time zone, so day 45 of year Y becomes 1000*Y + 45.
-                        time = 1000 * c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_YEAR);
-                    } catch (Exception e) {
-                        // A failed fetch leaves the marker in place, so the next call tries again.
-                        time = -200;
-                    }
-                }
-            });
-            t.start();
-        } else {
-            runGetDateCallBack(date);
-        }
+        long stamp = -200;
+        boolean startFetch = false;
+        synchronized (sDateLock) {
+            if (sServerMillis != -200) {
+                long elapsed = SystemClock.elapsedRealtime() - sDateAnchorElapsed;
+                stamp = toDayStamp(sServerMillis + elapsed);
+                if (elapsed > DATE_REFRESH_MILLIS && !sDateFetching) {
+                    // Refresh quietly; the stamp above is still sent right away.
+                    sDateFetching = true;
+                    startFetch = true;
+                }
+            } else {
+                sDateRequested = true;
+                if (!sDateFetching) {
+                    sDateFetching = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (startFetch) {
+            startDateFetch();
+        }
+        if (stamp != -200) {
+            runGetDateCallBack(stamp);
+        }
+    }
+
+    /**
+     * Fetches the server time on a new thread, stores it with the elapsed-time anchor and, if a
+     * getDate call is still waiting, sends its stamp. A failure keeps any earlier anchor.
+     */
+    private static void startDateFetch() {
+        Thread t = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                long serverMillis = fetchServerMillis();
+                long anchor = SystemClock.elapsedRealtime();
+                long stamp = -200;
+                synchronized (sDateLock) {
+                    sDateFetching = false;
+                    if (serverMillis > 0) {
+                        sServerMillis = serverMillis;
+                        sDateAnchorElapsed = anchor;
+                        if (sDateRequested) {
+                            sDateRequested = false;
+                            stamp = toDayStamp(serverMillis);
+                        }
+                    }
+                }
+                if (stamp != -200) {
+                    runGetDateCallBack(stamp);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Returns the server time from the HTTP Date response header, or -200 when the request fails
+     * or the response carries no date.
+     */
+    private static long fetchServerMillis() {
+        HttpURLConnection ur = null;
+        try {
+            URL url = new URL("https://www.google.com");
+            ur = (HttpURLConnection) url.openConnection();
+            ur.setConnectTimeout(1000);
+            // A read timeout keeps a stalled response from holding the shared fetch forever.
+            ur.setReadTimeout(3000);
+            ur.connect();
+            long ld = ur.getDate();
+            return ld > 0 ? ld : -200;
+        } catch (Exception e) {
+            return -200;
+        } finally {
+            if (ur != null) {
+                ur.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The stamp is 1000 times the year plus the day of the year in the device's default time
+     * zone, so day 45 of year Y becomes 1000*Y + 45.
+     */
+    private static long toDayStamp(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return 1000 * c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isUpDate() {
@@ -553,6 +638,10 @@
 
     public static native void VideoCallBack(int result, int where);
 
+    /**
+     * Receives the server day stamp, 1000 times the year plus the day of the year, once for each
+     * getDate call that finds a server time and once when a fetch made on request succeeds.
+     */
     public static native void GetDateCallBack(long date);
 
     /**
